The sale's member snapshot accepts any double for its discount rate, point total, balance and credit balance. A NaN or infinite figure, or a negative discount rate, is taken silently. It is then written with the order's member row, where it can spoil any total built from it or come back as a different number. Such values should be refused at the point where they are set, and the message should name the offending field. Valid figures, including negative balances and point totals, must keep working exactly as today.

This class is the member snapshot that travels with a scan-to-order sale. Most of it is strings. Four fields are doubles, and they are the only fields that carry money or points: discountRate, beforeTTLPoint, balance and creditBalance. Their setters assign whatever they receive. The field comments even say so: "No range is enforced" for the discount rate, and plain "defaults to 0.0" for the point total. The class header claims that accessors pass every value through unchanged.

The write side takes these getters straight into the stored row, putting discountRate, beforeTTLPoint, balance and creditBalance into the values map for the insert. Nothing between the setter and the insert looks at the number. So whatever the setter accepted is what gets written.

The problem values are NaN, the two infinities, and a negative discount rate. NaN usually comes from a division by zero upstream, for example a rate computed as discounted price over list price when the list price is 0. The storage layer will probably turn a NaN into NULL. It will then be read back as 0.0, so a broken rate quietly becomes a zero rate. An infinite balance is stored as some extreme value and spreads into every sum that touches it. A negative discount rate has no sensible meaning. Applied to an amount it would raise the price or flip its sign. None of these are real member data. The bean is the last place where such a value can be caught before it becomes persistent.

My fix is to make the four amount setters refuse NaN and infinite input with an IllegalArgumentException. setDiscountRate will also refuse a value below zero. The message names the field and the rejected value. The check runs before the assignment, so on failure the field keeps its previous value and the bean is never left half-updated.

I keep the finiteness check in one private static helper that takes the field name and the value, and I call it from each setter. That keeps four identical conditions from drifting apart. It also keeps the message format the same for all four. The helper returns the value, so a setter could use it inline, but I call it as a statement to keep the setters readable. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code working on older runtimes, which matters for an Android point-of-sale build.

I considered clamping or replacing bad values with 0.0 instead of throwing. I reject that idea. Turning NaN into 0.0 in the setter is exactly the silent corruption that the storage round trip already causes. It would only move that corruption earlier. A snapshot with a made-up zero balance is worse than a clear failure at the line that computed the bad number. Throwing also matches what IllegalArgumentException means for a setter.

I also considered bounding the discount rate from above, for example at 1. This file does not define what the rate means. It could be a fraction or a percentage, and nothing in these lines applies it to an amount. An upper bound would be a guess that could reject valid data, so I enforce only the lower bound of zero. The field comment will say that no upper bound exists.

I deliberately leave signs alone for the other three fields. A stored-value balance or a credit balance can go negative when a member owes money. A point total can go negative after a refund or an adjustment. Rejecting negatives there would break legitimate flows. Only finiteness is required, and the comments on balance, beforeTTLPoint and creditBalance will state that negatives are allowed.

Edge cases: -0.0 is not less than 0, so setDiscountRate(-0.0) is accepted, as it should be. 0.0 is accepted everywhere, so the default values and any code that resets fields to zero keep working. Double.MAX_VALUE is finite and is accepted. That is a range question this class cannot judge. The string and int setters, including setIsPoint, stay exactly as they are.

A worked example: today setDiscountRate(Double.NaN) stores NaN, getDiscountRate returns NaN, and the write puts NaN into the row. With the change, the same call throws IllegalArgumentException with "discountRate must be a finite number but was NaN", and getDiscountRate still returns the earlier value, 0.0 on a fresh bean. setDiscountRate(-0.05) is stored as-is today. With the change it throws "discountRate must not be negative but was -0.05". setBalance(-12.5) and setBalance(12.5) both behave exactly as now. setCreditBalance(Double.POSITIVE_INFINITY) now throws "creditBalance must be a finite number but was Infinity".

On callers: code that copies one snapshot into another probably copies mostly strings, such as customer code, phone, discount type and store name. Those paths are unaffected. Any code that fills the double fields from finite figures, whether read from a cursor or parsed from text, never passes NaN or infinity. Cursor reads of NULL give 0.0, so reading stored rows with a NULL amount keeps working. If some path fills the bean through field reflection, for example JSON mapping, it probably bypasses the setters. The check then does not apply there. That is still to be confirmed, and it is a limit, not a regression.

The comments must stay true. The class header currently says every accessor passes values through unchanged. I reword it: getters return values unchanged, string and int setters pass input through, and the amount setters reject the values described. The discountRate comment loses "No range is enforced" and gains the non-negative, finite rule. The beforeTTLPoint and balance comments gain the finiteness rule and the note that negatives are accepted. creditBalance gets a short comment pointing to the same rule. Each of the four setters gets a short javadoc naming what it throws.

Tests should pin down the following. Each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the getter afterwards still returns the previously set value. setDiscountRate throws for -0.01 but accepts 0.0, -0.0 and a positive rate. setBalance, setCreditBalance and setBeforeTTLPoint accept negative finite values and return them exactly. The exception message contains the field name, so a failure in the field can be traced to the right figure.

@@ -1,8 +1,10 @@
 /*
  * Holds the member snapshot attached to a sale: identity, grade, discount, points and balances,
  * the order's store and shift, and the member's own store. pos_wx_salesh keeps one of these in
- * wxSalescusts. Accessors pass every value through unchanged, and nothing is computed from another
- * field.
+ * wxSalescusts. Getters return every value unchanged, and nothing is computed from another field.
+ * Setters pass strings and ints through as given. The amount setters (discountRate, beforeTTLPoint,
+ * balance, creditBalance) refuse NaN and infinite values, and setDiscountRate also refuses a
+ * negative rate, so a broken figure fails where it is set instead of reaching the stored row.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -37,16 +39,18 @@
 	 */
 	private int isPoint;
 	/**
-	 * No range is enforced and nothing here applies it to an amount; it defaults to 0.0.
+	 * Must be a finite number that is not negative; setDiscountRate rejects anything else. No
+	 * upper bound is enforced and nothing here applies it to an amount; it defaults to 0.0.
 	 */
 	private double discountRate;
 	/**
 	 * A double, so fractional point totals are kept; defaults to 0.0 like the other numbers.
+	 * Negative totals are accepted, but setBeforeTTLPoint rejects NaN and infinite values.
 	 */
 	private double beforeTTLPoint;
 	/**
 	 * balance and creditBalance are separate doubles; neither is derived from the other or from
-	 * points.
+	 * points. Both may be negative, but their setters reject NaN and infinite values.
 	 */
 	private double balance;
 	private String custAddr;
@@ -63,6 +67,9 @@
 	 */
 	private String channel;
 	private String custSysCode;
+	/**
+	 * Same rule as balance: any finite value, sign not checked; NaN and infinity are rejected.
+	 */
 	private double creditBalance;
 	/**
 	 * createdBy and createdTime are plain strings; the class fills neither automatically.
@@ -169,7 +176,17 @@
 		return discountRate;
 	}
 
+	/**
+	 * Sets the member's discount rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+	 *         value is kept in that case
+	 */
 	public void setDiscountRate(double discountRate) {
+		requireFinite("discountRate", discountRate);
+		if (discountRate < 0) {
+			throw new IllegalArgumentException("discountRate must not be negative but was " + discountRate);
+		}
 		this.discountRate = discountRate;
 	}
 
@@ -177,7 +194,13 @@
 		return beforeTTLPoint;
 	}
 
+	/**
+	 * Sets the member's point total before this sale. Negative totals are accepted.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite; the previous value is kept
+	 */
 	public void setBeforeTTLPoint(double beforeTTLPoint) {
+		requireFinite("beforeTTLPoint", beforeTTLPoint);
 		this.beforeTTLPoint = beforeTTLPoint;
 	}
 
@@ -185,7 +208,13 @@
 		return balance;
 	}
 
+	/**
+	 * Sets the member's stored-value balance. Negative balances are accepted.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite; the previous value is kept
+	 */
 	public void setBalance(double balance) {
+		requireFinite("balance", balance);
 		this.balance = balance;
 	}
 
@@ -249,7 +278,13 @@
 		return creditBalance;
 	}
 
+	/**
+	 * Sets the member's credit balance. Negative values are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setCreditBalance(double creditBalance) {
+		requireFinite("creditBalance", creditBalance);
 		this.creditBalance = creditBalance;
 	}
 
@@ -293,4 +328,20 @@
 		this.custStoreSysCode = custStoreSysCode;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts, which would otherwise reach the stored row and spoil any
+	 * total built from it.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value the amount to check
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
